The article list can end up scrambled when a pull-to-refresh happens while a load-more request is still in flight. A late load-more response can wipe the list and show a later page first, with page one appended after it, or add the same page twice. Only the response for the page the list currently expects should change the list and the page counter.

Today `requestData` builds a call from the shared `curPage` field, and the callback in `partyServiceData` reads `curPage` again when the response arrives. It clears `dataList` when `curPage == 1`, appends `result.data.resultList`, and then increments `curPage`. Both decisions use whatever `curPage` holds at response time, not the page that was actually requested. `onRefresh` resets `curPage` to 1 without any way to cancel a load-more that is already running. So nothing ties a response to the state it was meant for.

Take a list showing pages 1 and 2, so `curPage` is 3. The user scrolls, and load-more asks for page 3. Before that answer comes back, the user pulls to refresh, `curPage` becomes 1, and page 1 is requested.

If the page-3 response lands first, the present code sees `curPage == 1`. It clears the list, shows page 3's items at the top and sets `curPage` to 2. The page-1 response then finds `curPage == 2`, appends page 1 below page 3, and moves `curPage` to 3. The list is out of order, and the next load-more skips page 2 entirely.

The fix is to capture the requested page in `requestData` and hand it to `partyServiceData`. The callback then ignores any response whose page no longer equals `curPage`. In the example, the page-3 response is dropped because 3 is not 1. Page 1 clears the list, fills it and sets `curPage` to 2, which is exactly what a clean refresh gives.

The same rule also stops duplicates. Suppose an old load-more for page 2 arrives right after a refresh has moved `curPage` to 2. It is applied once, as the correct continuation, and `curPage` becomes 3. Any second response for page 2 is then ignored.

I considered cancelling the pending call on refresh, but the `enqueue` helper returns nothing here, and the call objects are not kept anywhere. A refresh counter would also work, but it needs another field plus changes in `onRefresh`. Comparing the requested page with `curPage` needs neither and covers both orderings.

The check must come before `srf.setRefreshing(false)`. Otherwise a stale load-more answer would hide the refresh spinner while the real refresh is still loading. For the same reason the stale check goes into `onError` too. A failed old load-more should not stop the spinner of a newer refresh, and it leaves `dataList` and `curPage` untouched anyway.

One edge case is that ignored responses do not call `loadMoreComplete`. That is probably fine, because whatever moved `curPage` away from the stale page was a refresh or an earlier response for the same page, and that refresh's or response's own success or error path calls `loadMoreComplete`. Requests with unknown service types never reach `partyServiceData`, so that branch is unchanged.

A test should start a load-more for page 3, trigger a refresh, and deliver page 3 before page 1. It should check that only page-1 items are shown and that `curPage` ends at 2. A second case should deliver the responses in the normal order and confirm the same result.

@@ -219,15 +219,18 @@
             default:
                 break;
         }
+        // The requested page is captured so the response can be matched against curPage when it
+        // arrives; a refresh may have reset curPage in the meantime.
+        final int requestPage = curPage;
         switch (index) {
             case 0:
-                // Requests page curPage with 20 items per page for this category.
-                call = service.getPartyItemList(typeId, curPage, 20);
-                partyServiceData(call);
+                // Requests page requestPage with 20 items per page for this category.
+                call = service.getPartyItemList(typeId, requestPage, 20);
+                partyServiceData(call, requestPage);
                 break;
             case 1:
-                call = service.getTownNewsItemList(typeId, curPage, 20);
-                partyServiceData(call);
+                call = service.getTownNewsItemList(typeId, requestPage, 20);
+                partyServiceData(call, requestPage);
                 break;
             default:
                 // No request is sent for an unknown type; the spinner stops and the no-content
@@ -243,12 +246,17 @@
 
     }
 
-    private void partyServiceData(Call<PartyItemListResp> call) {
+    private void partyServiceData(Call<PartyItemListResp> call, final int requestPage) {
         enqueue(call, new RetrofitCallbackListener<PartyItemListResp>() {
             @Override
             public void onSuccess(Call<PartyItemListResp> call, PartyItemListResp result) {
                 try {
                     if (checkUiIsNull()) {
+                        return;
+                    }
+                    // A response for a page other than curPage was overtaken by a refresh or by an
+                    // earlier response for the same page; applying it would clear or duplicate items.
+                    if (requestPage != curPage) {
                         return;
                     }
                     srf.setRefreshing(false);
@@ -290,6 +298,10 @@
                     if (checkUiIsNull()) {
                         return;
                     }
+                    // A stale failure must not stop the spinner of a newer refresh.
+                    if (requestPage != curPage) {
+                        return;
+                    }
                     srf.setRefreshing(false);
                     refreshRecyclerView.loadMoreComplete();
 
